The downloads screen always opens on its first tab, Courses. Code that sends someone there for an eBook or an assignment has no way to say so, and the user has to find the right tab alone. Let whoever opens the screen ask for the courses, assignments or eBooks tab. The request should also work when a downloads screen that is already open receives it. If no tab is requested, or the request is not recognised, the screen should behave as it does today. Recreating the screen must not pull the user back to the requested tab.

The pager gets its pages in setupViewPager: Courses first, then Assignments, then eBooks. onCreate calls that method and goes straight on to the info button. Nothing there picks a page, so a fresh screen shows page 0, which is Courses. That suits someone browsing from a menu. It does not suit someone who has just saved an eBook and is sent here to open it, because they land on a list that does not contain it.

The need is therefore a small input on the launch intent. This screen is already configured that way: one caller passes a boolean extra, isHomeScreen, when it starts the activity. An extra for the tab fits beside it and can be combined with it. I will add EXTRA_TAB and a static newIntent that fills it in, so that a caller who wants a tab need not know the extra's key. A caller who also wants isHomeScreen can put that on the returned intent.

The main choice is what the extra holds. A page index would be least code, but it would make every caller depend on the order of the addFragment calls, and a tab inserted in the middle would silently send old callers to the wrong page. The visible titles are no better, since "eBooks" is display text that may be reworded or translated. I prefer three short names of their own, TAB_COURSES, TAB_ASSIGNMENTS and TAB_EBOOKS, with their order kept in one private array, TAB_ORDER.

That array has to agree with the order in which setupViewPager adds its fragments. I could build both from one structure, but for three fixed pages that is more machinery than the problem deserves, and it would disturb the handling of courseFragment, which has to stay in its field. A comment at the addFragment calls and another at the array say that they go together, and a test can hold them to it.

The lookup is a plain loop that returns the index of the matching name, or -1. The constant is on the left of equals, so an absent extra, which getStringExtra returns as null, simply matches nothing. showRequestedTab moves the pager only when the index is not negative. A missing request and a misspelt one thus end the same way: the pager stays where it is. I do not want an exception for an unknown name, because landing on Courses is a mild result and a crash is not.

Some values make this concrete. An intent carrying "ebooks" has no effect on the page under the present lines, so the screen opens on page 0; under the new ones the lookup gives 2 and the eBooks page is shown. "assignments" gives 1. "videos" gives -1, so the screen opens on page 0, as now. An intent with no tab at all, which is what the existing navigation code builds, also gives -1 and opens on Courses.

The call has to come after setupViewPager(viewPager), because before that the pager has no adapter and there is no page 2 to go to. tabLayout is already bound to the pager by setupWithViewPager at that point, so selecting a page through the pager moves the tab indicator with it, and I need not touch the tab layout separately. I pass false for the smooth scroll argument: the requested tab should simply be the one on show, not something the user watches slide into place.

Recreation needs care. When the device rotates, the activity gets its launch intent again, with the tab request still inside. A user who was sent to eBooks and then swiped to Courses should stay on Courses. ViewPager saves and restores its own current page, so the right thing is to stay out of its way: the request is honoured only when savedInstanceState is null, that is, on a first start. The restore would probably win anyway, as it runs after onCreate, but I would rather state the rule than lean on that ordering.

The other route in is an activity that is already open. If it is started with a single-top flag or launch mode, Android delivers the new intent to onNewIntent and does not run onCreate, so a request read only in onCreate would be lost. How this activity is declared in the manifest still has to be checked, but a caller can set the flag on its own, so the override is worth having. It passes the new intent to the same showRequestedTab. Someone looking at Assignments who receives a "courses" request moves to page 0; if the new intent names no tab, they stay on page 1.

In onNewIntent I deliberately do not call setIntent. It is a common habit, but here it would replace the launch intent, and a later recreation would read isHomeScreen from the newer one, where it may well be absent. That would alter the screen for a reason that has nothing to do with tabs. Since the tab is read from the delivered intent at once and never again after a restore, there is nothing to gain by storing it. The comment there records this, so that nobody adds the call as a tidy-up.

Existing callers keep their result. Starting the activity with a bare intent or with only isHomeScreen reaches the new call, finds no tab and leaves the pager alone. No signature changes, and the titles and the order of the pages stay as they are. The class comment gains a sentence about the request, because it is now part of how the screen is used.

Tests should start the activity with each of the three names and assert the pager's current item is 0, 1 and 2, and also that the page title at that position is the expected one, which ties TAB_ORDER to the addFragment order. Further cases are no extra and an unknown name, both giving 0; a new intent delivered to a running screen, with and without a tab; and a recreation after the user has moved off the requested tab, where the page they moved to must survive.

@@ -3,10 +3,13 @@
  * eBook fragments built in setupViewPager. The activity keeps the course fragment in a field so
  * onResume can redraw that tab's list when the screen comes back into view. Back navigation, from
  * the toolbar arrow or the system, goes through onBackPressed, which only leaves the screen when a
- * network check succeeds.
+ * network check succeeds. A caller can ask for the tab to show with newIntent or the EXTRA_TAB
+ * extra, both when the screen is first opened and when an open screen receives a new intent.
  */
 package com.telretix.app.download.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,16 @@
 import com.telretix.app.utils.NetworkUtil;
 
 public class DownloadActivity extends AppCompatActivity {
+    // Optional String extra naming the tab to show, one of the TAB_ values below. If it is absent
+    // or holds anything else, the screen does not change tabs.
+    public static final String EXTRA_TAB = "downloadTab";
+    public static final String TAB_COURSES = "courses";
+    public static final String TAB_ASSIGNMENTS = "assignments";
+    public static final String TAB_EBOOKS = "ebooks";
+
+    // The tab names in page order; setupViewPager has to add its fragments in this same order.
+    private static final String[] TAB_ORDER = {TAB_COURSES, TAB_ASSIGNMENTS, TAB_EBOOKS};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView headerText;
@@ -59,6 +72,10 @@
         tabLayout.setupWithViewPager(viewPager);
         DesignMethod.setTabLayout(this, tabLayout, viewPager);
         setupViewPager(viewPager);
+        // Only a first start follows the request. After a recreation the pager restores the page
+        // the user was on, which may no longer be the requested one.
+        if(savedInstanceState==null)
+            showRequestedTab(getIntent());
 
         View info_view = findViewById(R.id.info);
         info_view.setVisibility(View.VISIBLE);
@@ -75,6 +92,7 @@
         TabNavigationAdapter adapter = new TabNavigationAdapter(getSupportFragmentManager());
         // Kept in a field so that onResume can reach its adapter.
         courseFragment = new CourseFragment();
+        // The pages follow TAB_ORDER, which is how a requested tab is matched to its page.
         adapter.addFragment(courseFragment, "Courses");
         adapter.addFragment(new AssignmentFragment(), "Assignments");
         adapter.addFragment(new EbookFragment(), "eBooks");
@@ -82,6 +100,30 @@
         // A limit of 4 is more than the three pages, so each tab's fragment stays alive once it
         // has been created.
         viewPager.setOffscreenPageLimit(4);
+    }
+
+    // Builds an intent that opens this screen on the given tab, one of the TAB_ values. Other
+    // extras can still be put on the result.
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Moves the pager to the tab named in the intent, or leaves it alone if none is recognised.
+    private void showRequestedTab(Intent intent) {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_TAB));
+        if(position>=0)
+            viewPager.setCurrentItem(position, false);
+    }
+
+    // Returns the page position of the named tab, or -1 if the name is null or unknown.
+    private int findTabPosition(String tab) {
+        for(int i = 0; i < TAB_ORDER.length; i++){
+            if(TAB_ORDER[i].equals(tab))
+                return i;
+        }
+        return -1;
     }
 
     private void initView() {
@@ -98,6 +140,15 @@
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is left out on purpose: a recreated screen must still read isHomeScreen from
+        // the intent it was launched with.
+        showRequestedTab(intent);
+    }
+
     @Override
     protected void onResume() {
         // Both checks are needed because the field is null until setupViewPager runs, and the
